When the visibility chooser opens with an existing level, it does not keep the full choice. Confirming without touching anything returns an empty label. For the group levels it also forgets the group and demands a new pick. Reopening the screen should keep the caller's earlier choice intact.

Today initData reads only auth_id from the intent and shows the matching check icon. The label field auth starts as "" and only the row click handlers ever set it. user_group_id and user_group_name also start as "" and are filled only by onActivityResult. So a caller that reopens the screen with its previous level gets back a degraded result if the user just taps confirm. For "1" or "2" the result has the right auth_id but an empty auth. For "3" or "4" the confirm branch sees an empty user_group_id, shows "请选择分组", and stays open. The user has to pick the group again even though it was already chosen.

I want to fill in the label in the same branches that decide which icon to show. Each branch already names the level, so setting auth next to setVisibility keeps the mapping in one place. It uses the same texts the click handlers use. I also want to accept optional user_group_id and user_group_name extras. When a non-empty id comes in, it is stored, with a null name falling back to "". Putting this into the click handlers instead would not help, because nothing is clicked in this case. A separate lookup table would duplicate labels that already sit in onClick.

Edge cases: with an empty or missing auth_id the code still falls back to "1", and now auth becomes "公开". A value outside "1" to "4" still hides every icon and leaves auth "". Callers that pass no group extras get exactly today's empty group, so the existing launch from the write screen still works. If a group is passed in and the user then picks another, onActivityResult still overwrites it. Choosing "1" or "2" still clears it on confirm. The field comment on auth claims it is set only on click, so it has to be corrected. A test should pin down that auth_id "3" plus user_group_id "12" confirms immediately with auth "部分可见" and group "12".

Example: with auth_id "2" and no clicks, the result is auth "" today and "仅自己可见" after the change. With auth_id "4", user_group_id "7" and user_group_name "family", confirming today shows the toast and returns nothing. Afterwards it returns auth "不让Ta看", id "7", name "family".

@@ -45,8 +45,7 @@
 	private String user_group_id = ""; // 用户分组ID
 	private String user_group_name = ""; // 用户分组名称
 	/**
-	 * Set only when a row is clicked, so confirming a preselected auth_id without clicking returns
-	 * an empty auth.
+	 * Set from the preselected auth_id in initData and updated whenever a row is clicked.
 	 */
 	private String auth = "";	// 状态
 
@@ -80,19 +79,31 @@
 		// All icons are hidden first, so only the branch below decides which one shows.
 		initChoose();
 		auth_id = getIntent().getStringExtra("auth_id");
-		// A null or empty extra falls back to "1". A value outside "1" to "4" is kept as is, and
-		// every icon stays hidden.
+		// A null or empty extra falls back to "1". A value outside "1" to "4" is kept as is,
+		// every icon stays hidden and auth stays empty.
 		if (TextUtils.isEmpty(auth_id)) {
 			auth_id = "1";
+			auth = "公开";
 			iv_public.setVisibility(View.VISIBLE);
 		} else if ("1".equals(auth_id)) {
+			auth = "公开";
 			iv_public.setVisibility(View.VISIBLE);
 		} else if ("2".equals(auth_id)) {
+			auth = "仅自己可见";
 			iv_private.setVisibility(View.VISIBLE);
 		} else if ("3".equals(auth_id)) {
+			auth = "部分可见";
 			iv_part.setVisibility(View.VISIBLE);
 		} else if ("4".equals(auth_id)) {
+			auth = "不让Ta看";
 			iv_forbid.setVisibility(View.VISIBLE);
+		}
+		// A group chosen earlier may be passed in, so confirming "3" or "4" needs no new pick.
+		String group_id = getIntent().getStringExtra("user_group_id");
+		if (!TextUtils.isEmpty(group_id)) {
+			user_group_id = group_id;
+			String group_name = getIntent().getStringExtra("user_group_name");
+			user_group_name = group_name == null ? "" : group_name;
 		}
 
 	}
